The device list can show a section heading with nothing under it. "This device" is always shown once any devices come back, even when none of them matches this device's fingerprint. "Other devices" appears whenever any entries are left over after the active ones, even if every leftover entry is null and produces no row.

Those bare headings look like broken or missing data. The wanted behaviour is that each section heading appears only when at least one device row sits beneath it. Row content, section order and the closing scanner rows stay exactly as they are today.

The updater turns a DeviceState into a flat list of TitleModel and DeviceModel entries. It does this in o, in the branch where the state is neither loading nor rejected by the error check, and only when state.data carries a non-empty device collection. The sections are built in a fixed order: this device, now watching, other devices, and then the scanner title with its ItemTypeResolver(0) row. Every section except the scanner one depends on data from the server, so any of them can end up empty.

Two of the three headings can be added with no row beneath them. The first is the this-device heading. It is added before the fingerprint search runs, and it is added unconditionally. The comment right above it admits the problem: the title goes in even when no entry matches. If the server's list holds no entry whose fingerprint satisfies t6.K_2.f against com.bumptech.glide.d_2.c, currentDevice stays null. The user then sees a "This device" heading followed directly by the next heading.

The second is the other-devices heading. It is guarded by remainingDevices being non-null and non-empty. The loop that follows skips null entries, though. The null check in the active-device filter keeps nulls out of activeDevices, so the active loop never removes them, and they survive into remainingDevices. A response such as [null], or one whose non-null entries are all active alongside a null entry, therefore leaves remainingDevices non-empty with nothing renderable. The "Other devices" heading goes in and no row follows it.

The now-watching heading does not have this problem. activeDevices only ever receives non-null, active entries, and the loop that renders them adds one DeviceModel per entry. So a non-empty activeDevices always yields at least one row, and I leave that heading's condition alone.

For the this-device section, the simplest correct move is to add the heading inside the existing currentDevice != null block. The row goes right after it, so the heading and its single row always appear together. Where the heading sits in the list does not change: it still comes before any now-watching or other-devices content. Nothing else is added between the start of the rebuild and that block.

For the other-devices section, the heading condition must reflect rows, not raw entries. I could count the non-null entries in remainingDevices before adding the heading, but that repeats the null test in two places that could drift apart. Instead I build the section's rows into a local list first. The heading goes in only if that list is non-empty, followed by all its rows. The rows still come out in the order of remainingDevices, and the heading still precedes them, so the visible order is unchanged whenever the section has content.

Building rows ahead of time makes it natural to stop repeating the DeviceModel construction. Today the same nine-line block appears three times, differing only in the boolean passed to getModelIconRes and the seventh DeviceModel argument. I move it into one private static helper that takes the DeviceInfo and that boolean. The now-watching loop and the this-device block use the helper as well. This serves the same purpose: each section's rows come from one place, which keeps the "row exists, so heading exists" reasoning easy to check. The helper evaluates the CommonUtils calls in the same order as before and passes the arguments to DeviceModel in the same positions, so every row is identical to what the inline code produced.

The comment that explained why the current device passes true in two places now belongs on the helper. I move it there, reworded so it still says that only the matching entry passes true. The comment in the active loop says that afterwards remainingDevices holds just the inactive and null entries. I sharpen it to say the non-null ones form the other-devices section. The comment about the this-device title being added with no row disappears along with the behaviour. The class comment gets one sentence stating that a heading appears only with at least one row beneath it.

Some things stay as they are. The empty-collection branch still adds only the scanner title and row. Loading and error handling do not move. isInitialLoad is still set to true only in the populated branch, and a new MultiTypeAdapter is still bound over fragment.items. The removal of currentDevice from remainingDevices still happens after its row is added. The removal of each active device still happens inside the active loop.

Take the example from the existing comment: A matches the fingerprint and is active, B is active, C is inactive. Today that gives title, A, title, B, title, C, scanner title, scanner row. Afterwards it gives exactly the same, because every section has a row. That comment stays true as written.

Now take a response of B (active) and C (inactive) with no fingerprint match. Today the list is This device, Now watching, B, Other devices, C, scanner title, scanner row. Afterwards it is Now watching, B, Other devices, C, scanner title, scanner row. Only the orphan heading is gone.

Next, a response of B (active) and a null entry. Today it gives This device, Now watching, B, Other devices, scanner title, scanner row. That has two bare headings. Afterwards it gives Now watching, B, scanner title, scanner row. A response consisting only of null entries passes the non-empty check on deviceCollection. Today it yields This device and Other devices, both empty, before the scanner rows. Afterwards it yields only the scanner title and row, which matches what the empty-collection branch shows.

One side effect is that fragment.z(R.string.this_device) is now called only when a match exists. That is a plain resource lookup whose result was used only for the heading, so skipping it changes nothing observable. The t6.K_2.l check on that string now runs only in the same case, and it can only pass anyway.

A test should pin down four cases. A state with no fingerprint match produces no This device title. A state whose leftovers are only nulls produces no Other devices title. The full A, B, C example keeps its current order. The DeviceModel for the matching device still carries true for the seventh argument and for the icon choice, while every other row carries false.

@@ -4,7 +4,8 @@
  * binding: a loading state turns the refresh spinner on, and a state for which
  * j7.k_2.D0(state.error) returns false only turns it off. Otherwise the fragment's shared items
  * list is cleared and rebuilt in sections, and a new MultiTypeAdapter is bound to the
- * RecyclerView. The scanner title and its row close every rebuilt list.
+ * RecyclerView. A section heading goes in only together with at least one row beneath it. The
+ * scanner title and its row close every rebuilt list.
  */
 package app.films.ui;
 
@@ -89,11 +90,8 @@
                 // Sections go in a fixed order: this device, now watching, other devices, scanner.
                 // For devices A (matching fingerprint, active), B (active) and C (inactive), the
                 // list becomes title, A, title, B, title, C, scanner title, scanner row.
-                String thisDeviceTitle = fragment.z(R.string.this_device);
-                t6.K_2.l("getString(R.string.this_device)", thisDeviceTitle);
-                // This title is added even when no entry matches below, which leaves it with no
-                // row beneath.
-                items.add(new TitleModel(thisDeviceTitle));
+                // Every heading below goes in only with at least one row beneath it, so an empty
+                // section leaves no trace in the list.
                 DeviceInfo currentDevice;
                 // Looks for the entry whose fingerprint matches this device
                 if (remainingDevices != null) {
@@ -119,17 +117,12 @@
                     currentDevice = null;
                 }
                 if (currentDevice != null) {
-                    String createdAt = CommonUtils.formatIsoDate(currentDevice.createdAt);
-                    String model = currentDevice.model;
-                    String modelPrefix = CommonUtils.getModelPrefix(model);
-                    String modelName = CommonUtils.getModelName(model);
-                    // This true, and the true passed as the seventh DeviceModel argument, set this
-                    // row apart from every later row, which pass false in both places.
-                    int iconRes = CommonUtils.getModelIconRes(model, true);
-                    boolean active = currentDevice.isActive;
-                    String appVersion = currentDevice.appVersion;
-                    String fingerPrint = currentDevice.fingerPrint;
-                    items.add(new DeviceModel(appVersion, createdAt, fingerPrint, modelPrefix, modelName, iconRes, true, active));
+                    // The this-device heading is added only when a matching entry was found, so it
+                    // always has this device's row beneath it.
+                    String thisDeviceTitle = fragment.z(R.string.this_device);
+                    t6.K_2.l("getString(R.string.this_device)", thisDeviceTitle);
+                    items.add(new TitleModel(thisDeviceTitle));
+                    items.add(toDeviceModel(currentDevice, true));
                     // Removing it keeps the current device out of the active and other sections
                     // even when it is active. ArrayList.remove drops the first equal entry.
                     remainingDevices.remove(currentDevice);
@@ -157,40 +150,28 @@
                 if (activeDevices != null) {
                     for (DeviceInfo device : (ArrayList<DeviceInfo>) activeDevices) {
                         if (device != null) {
-                            String createdAt = CommonUtils.formatIsoDate(device.createdAt);
-                            String model = device.model;
-                            String modelPrefix = CommonUtils.getModelPrefix(model);
-                            String modelName = CommonUtils.getModelName(model);
-                            int iconRes = CommonUtils.getModelIconRes(model, false);
-                            boolean active = device.isActive;
-                            String appVersion = device.appVersion;
-                            String fingerPrint = device.fingerPrint;
-                            items.add(new DeviceModel(appVersion, createdAt, fingerPrint, modelPrefix, modelName, iconRes, false, active));
+                            items.add(toDeviceModel(device, false));
                             // After this loop, remainingDevices holds just the inactive and null
-                            // entries, and those form the other-devices section.
+                            // entries, and the non-null ones form the other-devices section.
                             remainingDevices.remove(device);
                         }
                     }
                 }
-                if (remainingDevices != null && !remainingDevices.isEmpty()) {
+                // The rows are collected first so the heading depends on rows, not entries: a
+                // list left holding only null entries gets no other-devices heading.
+                ArrayList otherRows = new ArrayList<>();
+                if (remainingDevices != null) {
+                    for (DeviceInfo device : (ArrayList<DeviceInfo>) remainingDevices) {
+                        if (device != null) {
+                            otherRows.add(toDeviceModel(device, false));
+                        }
+                    }
+                }
+                if (!otherRows.isEmpty()) {
                     String otherDevicesTitle = fragment.z(R.string.other_devices);
                     t6.K_2.l("getString(R.string.other_devices)", otherDevicesTitle);
                     items.add(new TitleModel(otherDevicesTitle));
-                }
-                if (remainingDevices != null) {
-                    for (DeviceInfo device : (ArrayList<DeviceInfo>) remainingDevices) {
-                        if (device != null) {
-                            String createdAt = CommonUtils.formatIsoDate(device.createdAt);
-                            String model = device.model;
-                            String modelPrefix = CommonUtils.getModelPrefix(model);
-                            String modelName = CommonUtils.getModelName(model);
-                            int iconRes = CommonUtils.getModelIconRes(model, false);
-                            boolean active = device.isActive;
-                            String appVersion = device.appVersion;
-                            String fingerPrint = device.fingerPrint;
-                            items.add(new DeviceModel(appVersion, createdAt, fingerPrint, modelPrefix, modelName, iconRes, false, active));
-                        }
-                    }
+                    items.addAll(otherRows);
                 }
                 String scannerTitle = fragment.z(R.string.qr_code_scanner);
                 t6.K_2.l("getString(R.string.qr_code_scanner)", scannerTitle);
@@ -213,4 +194,21 @@
         }
         return R6.y_2.a;
     }
+
+    /**
+     * Builds the row for one device. current is true only for the entry whose fingerprint matches
+     * this device; it sets both the icon variant and the seventh DeviceModel argument, which every
+     * other row passes as false.
+     */
+    private static DeviceModel toDeviceModel(DeviceInfo device, boolean current) {
+        String createdAt = CommonUtils.formatIsoDate(device.createdAt);
+        String model = device.model;
+        String modelPrefix = CommonUtils.getModelPrefix(model);
+        String modelName = CommonUtils.getModelName(model);
+        int iconRes = CommonUtils.getModelIconRes(model, current);
+        boolean active = device.isActive;
+        String appVersion = device.appVersion;
+        String fingerPrint = device.fingerPrint;
+        return new DeviceModel(appVersion, createdAt, fingerPrint, modelPrefix, modelName, iconRes, current, active);
+    }
 }
